Every name in CapConstants is declared as a plain public static field, so any code in the app can reassign a URL scheme, the POST method name, a wire parameter name or a storage key at runtime. Because KeyAliases copies the ParamKeys values once, when the class loads, such a reassignment would quietly split a stored value's key from its request parameter name. The protocol and storage names should be fixed for the life of the program, and an attempt to change one should be rejected when the code is compiled. All values stay exactly as they are today.

CapConstants is the single place where the connector and the device utility get their vocabulary: the capclient scheme, the http and https prefixes, the POST method name, every short parameter name sent on the wire, and the keys under which data is stored locally. Every one of these is declared as public static String without final. That makes them ordinary mutable globals. Any class can write CapConstants.ParamKeys.txId = "something", and from then on every reader of that field in the process sees the new value.

For a file whose whole job is to hold names that a server and saved data depend on, that is a real defect, not a matter of taste. The names here are part of the protocol: CapResponse looks up responseKey and txId in the server's reply, Request reads errorCodeKey, HttpUtil puts the JSON under command and compares the URL against httpsScheme. If any of these drifted at runtime, requests would be built with keys the server does not know, and replies would be parsed with keys it never sends, with no error at the point of the mistake.

The sharpest form of the problem is in KeyAliases. Its comment promises that the last five aliases reuse the wire names, so a stored value and its request parameter share one name. But uuidKey = CapConstants.ParamKeys.uuid is an initialiser that runs once, when KeyAliases is first loaded. Take an example: if some code runs CapConstants.ParamKeys.uuid = "devid" after KeyAliases has loaded, then ParamKeys.uuid is "devid" while KeyAliases.uuidKey is still "uuid". SharedDataStore stores the advertising id under uuidKey, so the stored key and the wire name now differ, which is exactly what the comment says cannot happen. If the assignment happens before KeyAliases loads instead, the stored key itself changes, and a value saved under "uuid" by an earlier run is no longer found. Both orders break the promise, and which one happens depends on class loading order.

The fix I want is to declare every field in the outer class and in Schemes, HttpMethods, ParamKeys and KeyAliases as public static final String. With the change, the same assignment CapConstants.ParamKeys.uuid = "devid" no longer compiles, so the drift cannot happen at all. Reading CapConstants.KeyAliases.uuidKey still gives "uuid", CapConstants.ParamKeys.responseKey still gives "response", and CapConstants.Schemes.httpsScheme still gives "https://". No value changes, so neither the wire protocol nor the stored format changes.

I considered narrower options that the code itself suggests. One is to make only the five ParamKeys that KeyAliases mirrors final, together with KeyAliases, since that is where the comment's promise lives. But the same reasoning applies to every other wire name and to the schemes: a reassigned responseKey or httpsScheme breaks things just as quietly, and leaving half the fields mutable would make the class inconsistent and invite the question of why the rest are not fixed. Another option is to turn KeyAliases into getters that read ParamKeys each time, which would keep the aliases in step with reassignment. That keeps the mutability that is the actual problem, and it would change how callers reach the keys, which SharedDataStore and others rely on as fields. Declaring everything final keeps every call site exactly as it is.

Making the fields final also turns them into compile-time constants, because each one is a string literal or, in KeyAliases, a reference to another such constant. The initialisers in KeyAliases therefore become constant expressions and are fixed when the program is compiled rather than copied at class initialisation, which removes the ordering question entirely. Readers that use the fields get the values inlined by the compiler. Since the whole program builds together, that has no visible effect beyond the values being guaranteed.

The one thing that could break is code that assigns to one of these fields. From what I know of the program, every use is a read: lookups in response maps, puts into request maps, startsWith checks, and loadString and storeValue calls with a key. I still have to check the rest of the source for any assignment, probably in test setup or a debug path; if one exists, it should be replaced rather than the field left mutable, because such an assignment is exactly the hazard this removes.

I am deliberately not touching the nested class structure, not adding private constructors and not renaming anything. Every caller spells these names as CapConstants.Group.name, or CapConstants.capScheme for the outer field, and they must keep doing so. The comments in the file stay accurate: the Schemes note about toAbsoluteUrl and getCapBaseUrl, the note that sver, txid, txtime and appid form the base of every request, the note that connecttimeoutmsec and readtimeoutmsec are options and not sent, and the KeyAliases note about shared names, which the change now actually enforces. None of them needs rewording.

The change touches each group of fields: the capScheme field, the two scheme prefixes together with the POST method, the run of ParamKeys from serverVersion through connectTimeoutMsec, the run from readTimeoutMsec through command, and the seven KeyAliases. Blank lines and comments between them stay in place, and the order of declarations does not change.

A test should pin down two things. First, the values: each KeyAliases field that mirrors a wire name equals its ParamKeys counterpart, for example uuidKey equals "uuid" and fingerprintKey equals "fprint", and the fixed keys keep their current strings such as "requestWaitingQueue". Second, through reflection, that every declared field of CapConstants and its nested classes has both the static and final modifiers, so that a later addition without final is caught rather than slipping back into the old mutable form.

@@ -6,19 +6,19 @@
 
 public class CapConstants {
 
-  public static String capScheme = "capclient://";
+  public static final String capScheme = "capclient://";
 
   public static class Schemes {
     /**
      * toAbsoluteUrl tests paths against both schemes, while getCapBaseUrl always builds with
      * https.
      */
-    public static String httpsScheme = "https://";
-    public static String httpScheme = "http://";
+    public static final String httpsScheme = "https://";
+    public static final String httpScheme = "http://";
   }
 
   public static class HttpMethods {
-    public static String postMethod = "POST";
+    public static final String postMethod = "POST";
   }
 
   public static class ParamKeys {
@@ -26,58 +26,58 @@
      * sver, txid, txtime and appid form the base of every request and are the first keys mergeKeys
      * marks for securing.
      */
-    public static String serverVersion = "sver";
+    public static final String serverVersion = "sver";
 
-    public static String serviceList = "slist";
-    public static String webUrl = "weburl";
-    public static String serviceCode = "scode";
-    public static String packageName = "pkgname";
-    public static String urlScheme = "urlscheme";
-    public static String appInfos = "appinfos";
-    public static String marketUrl = "marketurl";
-    public static String appCheckResults = "appcheckresults";
+    public static final String serviceList = "slist";
+    public static final String webUrl = "weburl";
+    public static final String serviceCode = "scode";
+    public static final String packageName = "pkgname";
+    public static final String urlScheme = "urlscheme";
+    public static final String appInfos = "appinfos";
+    public static final String marketUrl = "marketurl";
+    public static final String appCheckResults = "appcheckresults";
 
-    public static String installed = "installed";
-    public static String resetInterval = "resetinterval";
+    public static final String installed = "installed";
+    public static final String resetInterval = "resetinterval";
 
-    public static String responseKey = "response";
-    public static String successKey = "success";
-    public static String errorCodeKey = "ecode";
+    public static final String responseKey = "response";
+    public static final String successKey = "success";
+    public static final String errorCodeKey = "ecode";
 
-    public static String maintenanceKey = "maintenance";
+    public static final String maintenanceKey = "maintenance";
 
-    public static String appId = "appid";
-    public static String uuid = "uuid";
-    public static String otp = "otp";
-    public static String txId = "txid";
-    public static String serverTime = "servertime";
-    public static String txTime = "txtime";
-    public static String language = "lang";
-    public static String optional = "opt";
+    public static final String appId = "appid";
+    public static final String uuid = "uuid";
+    public static final String otp = "otp";
+    public static final String txId = "txid";
+    public static final String serverTime = "servertime";
+    public static final String txTime = "txtime";
+    public static final String language = "lang";
+    public static final String optional = "opt";
 
-    public static String user = "user";
-    public static String action = "action";
-    public static String accessTime = "atime";
-    public static String optionParam = "option";
-    public static String fingerprint = "fprint";
+    public static final String user = "user";
+    public static final String action = "action";
+    public static final String accessTime = "atime";
+    public static final String optionParam = "option";
+    public static final String fingerprint = "fprint";
 
     // actions-options
-    public static String connectTimeoutMsec = "connecttimeoutmsec";
+    public static final String connectTimeoutMsec = "connecttimeoutmsec";
     /**
      * connecttimeoutmsec above and readtimeoutmsec here are looked up in the sendTransaction
      * options map; they must hold Integer values and set timeouts instead of being sent.
      */
-    public static String readTimeoutMsec = "readtimeoutmsec";
+    public static final String readTimeoutMsec = "readtimeoutmsec";
 
-    public static String requestId = "reqid";
-    public static String requestUri = "ruri";
-    public static String requestParam = "rparam";
-    public static String parameter = "parameter";
-    public static String order = "order";
-    public static String secure = "secure";
+    public static final String requestId = "reqid";
+    public static final String requestUri = "ruri";
+    public static final String requestParam = "rparam";
+    public static final String parameter = "parameter";
+    public static final String order = "order";
+    public static final String secure = "secure";
 
-    public static String body = "body";
-    public static String command = "cmd";
+    public static final String body = "body";
+    public static final String command = "cmd";
   }
 
   /**
@@ -85,12 +85,12 @@
    * request parameter share one name.
    */
   public static class KeyAliases {
-    public static String waitingQueueKey = "requestWaitingQueue";
-    public static String questActionDataKey = "questActionData";
-    public static String uuidKey = CapConstants.ParamKeys.uuid;
-    public static String userKey = CapConstants.ParamKeys.user;
-    public static String fingerprintKey = CapConstants.ParamKeys.fingerprint;
-    public static String installedKey = CapConstants.ParamKeys.installed;
-    public static String resetIntervalKey = CapConstants.ParamKeys.resetInterval;
+    public static final String waitingQueueKey = "requestWaitingQueue";
+    public static final String questActionDataKey = "questActionData";
+    public static final String uuidKey = CapConstants.ParamKeys.uuid;
+    public static final String userKey = CapConstants.ParamKeys.user;
+    public static final String fingerprintKey = CapConstants.ParamKeys.fingerprint;
+    public static final String installedKey = CapConstants.ParamKeys.installed;
+    public static final String resetIntervalKey = CapConstants.ParamKeys.resetInterval;
   }
 }
